The top-list view pages unreliably. When the site is switched, or a refresh is forced while an earlier request is still pending, the older reply can still land. It then appends the previous site's lists to the new ones, moves the page counter forward so that a page gets skipped, and clears the busy flag while the newer request is still running. The stop rule is also too narrow: it needs both 100 entries and six pages, so short or overlapping pages keep it fetching. Paging should ignore superseded replies, never hold repeated lists or more than 100 entries, and stop once the server runs out.

Every fetch goes through requestPage. It allows a new request when loading is false or when force is true, and the activity uses force on purpose: it calls setSeid(1) or setSeid(16) and then requestPage(false, true) to reload for the other site. Nothing ties a reply to the request that produced it. The success handler reads the shared pageIndex and increments it, and it checks the captured loadMore flag to decide whether to append or replace. A reply from a request that has since been overtaken is treated exactly like a current one.

Here is a concrete case. A load-more for page 3 of site 1 is pending when the activity switches to site 16 and forces a first-page request. Suppose the page-3 reply arrives second. It sets loading to false, bumps pageIndex from 2 to 3, and, because its loadMore is true, appends site-1 lists to the site-16 list. Now suppose it arrives first instead. It bumps pageIndex from 1 to 2 and appends to the old list. Then the site-16 page-1 reply bumps it again to 3, and the next load-more asks for page 3 and skips page 2. When it arrives first, the stale reply also clears loading while a request is still outstanding, so a second concurrent request becomes possible.

The fix I want gives each request a serial number taken from a counter that only grows. The callbacks capture that serial together with the page they asked for. On success or failure they first compare their serial with the latest one and return at once if it is older. A superseded reply therefore touches nothing: not loading, not the refresh spinner, not pageIndex, not the list. The newer request owns all of that state. This needs no change to setSeid, and the forced reload the activity already does is enough to make the old reply harmless.

I considered having setSeid cancel the pending request itself, by bumping the serial and clearing loading. That would also leave the spinner and the busy flag to be reset there, even though setSeid starts nothing. I would be guessing at how callers sequence their calls. Tying the check to requests keeps setSeid as the plain setter it is today. The cost is that a reply still pending when setSeid is called, with no new request after it, lands as before. Since the activity pairs the call with a forced request, that case probably does not come up.

I also stop deriving the next page by incrementing. The callback knows which page it requested, so on success pageIndex becomes that page plus one. For the current request this gives the same number as before: after page 1 it is 2. A failed reply still leaves pageIndex alone, so the next attempt asks for the same page again. The comment there needs to say this instead of "pageIndex now names the next page" achieved by an increment.

Next is the stop rule. The listener now stops only when bookLists.size() >= 100 and pageIndex >= 6 are both true. That works only if every page brings exactly 20 new lists. If the server returns 19 per page, five pages give 95 lists with pageIndex 6, and the size condition fails. The sixth page is requested, giving 114 lists, and only then does paging stop. The header promises a list that stops at a cap, and that promise is broken in this case.

I want three independent end conditions, and any one of them is enough. The first is a reply that is short (fewer than pageSize entries) or adds nothing new. The second is having fetched five pages, which with pageIndex naming the next page means pageIndex > 5. The third is holding 100 entries. One helper answers whether paging is finished. The load-more listener uses it, requestPage checks it before starting a load-more, and the success handler passes its result to setLoadMoreComplete after every reply. A flag records the "server ran out" condition. A first-page request clears that flag next to the existing pageIndex reset and setLoadMoreComplete(false).

In the normal case nothing visible changes. Five full pages give 100 lists and pageIndex 6, both the count and the page test say stop, and no sixth request is made, the same as today. The first-page reply now also calls setLoadMoreComplete with the helper's answer. For a full first page that is false, so load-more stays on as before. For an empty or short first page it is true, so the user is not offered a load-more that can only come back empty.

Appending needs two further guards. Ranked lists can shift between page requests, so an entry from the end of page 2 may show up again at the start of page 3. addBookLists will collect the ids already held and skip entries whose bookListId it has seen. It will stop adding once the list holds 100, so a page that overshoots is cut to the cap. It returns how many entries it really added, and a load-more that adds none counts as the end. The first-page branch builds its list through the same method, so repeats inside one page are removed too.

Deduplicating by id has one trap. parseBookLists reads Id with optLong, so an entry without an Id gets 0, and several such entries would collapse into one. I let entries with a non-positive id through without the uniqueness check. That keeps today's behaviour for them and applies the rule only where the id is meaningful.

The first-page branch keeps its current contract as closely as it can. It still clears the old list when it has entries and then replaces it. When the parsed result is null (no Data object), bookLists stays null and updateEmptyView passes null to the adapter, as it does now. Otherwise it becomes a fresh list filled through addBookLists. The received count checked against pageSize is the raw size from the server, not the deduplicated count, so a full page whose entries happen to repeat does not end paging on its own. For a load-more, the "added nothing" test covers that case.

The early check in requestPage for a load-more has to come before loading is set. Otherwise a refused request would leave the view marked busy for good. On that path it calls setLoadMoreComplete(true) and returns. The comment in setRefreshingInternal stays true: a load-more that arrives while a request is pending is still ignored without touching load-more. The header comment has to change. It now says loading allows one request at a time, which a forced request already breaks. It should explain the serial, the page taken from the request, and the end conditions. The onLoadMore comment about 100 lists and page 6 must be rewritten as well.

New imports are HashSet and Set from java.util. The constants for 100 entries and five pages are private, so nothing outside changes. The public surface stays the same: setSeid and requestPage(boolean, boolean) keep their signatures. requestPage(false, true) still resets to page 1 and forces a fetch for whatever site was last set.

A test should cover these cases. With a pending load-more overtaken by a forced first-page request, the old reply, whichever order it arrives in, must leave pageIndex at 2 and keep old-site entries out. With pages of 19, paging must stop after the first reply. With pages that overlap by one entry, no id should appear twice. With pages larger than 20, the list must be cut at 100. With five full pages, no sixth request should be made. A failed page must be requested again with the same number.

@@ -2,9 +2,13 @@
  * Shows a ranked list of book lists for one site in a pull-to-refresh layout, paging up to a cap.
  * The site id is derived once from the stored site-type setting in initView, and setSeid can
  * replace it. Every fetch goes through requestPage, which uses the loading flag to allow one
- * request at a time. A first-page request resets paging and replaces bookLists; a load-more
- * request appends to it. pageIndex advances only after a successful reply, and updateEmptyView
- * pushes the result into one BookListSimpleAdapter.
+ * request at a time unless forced. Each request carries a serial, and a reply whose serial is
+ * no longer the latest is dropped without touching any state. A first-page request resets paging
+ * and replaces bookLists; a load-more request appends to it, skipping book lists already held and
+ * never going past MAX_BOOK_LISTS. pageIndex is set from the page a successful reply answers, and
+ * paging ends once MAX_PAGES pages are fetched, MAX_BOOK_LISTS entries are held, or a page comes
+ * back short or brings nothing new. updateEmptyView pushes the result into one
+ * BookListSimpleAdapter.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -23,15 +27,25 @@
 import com.jaltelio.QDReader.ui.activity.QDRecomBookActionTopActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QDRecomTopActionView extends QDRefreshLayout{
+    /** Most book lists the ranking shows. */
+    private static final int MAX_BOOK_LISTS = 100;
+    /** Most pages requested for one site. */
+    private static final int MAX_PAGES = 5;
     /** 默认是第一页 */
     int pageIndex = 1;
+    /** Serial of the latest request; replies carrying an older serial are dropped. */
+    private int requestSerial = 0;
+    /** Set when a reply came back short or added nothing, so the server has no more. */
+    private boolean reachedEnd = false;
     private int pageSize = 20;
      /** 分页标志 */
      boolean loading = false;
@@ -138,18 +152,15 @@
         /** 记载 */
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore() {// 如果大于100本 并且页数超过六页
-                if(bookLists!=null){
-                    // Load-more stops once at least 100 lists are held and pageIndex has reached
-                    // 6. With 20 lists per page, five successful pages give 100 lists and
-                    // pageIndex 6, so a sixth request is never made.
-                    if(bookLists.size() >=100 && (pageIndex>=6) ){
-                        setLoadMoreComplete(true);
-                    }else{
-                        setRefreshingInternal(true);
-                    }
-                }else{
-                   setRefreshingInternal(true);
+            public void onLoadMore() {
+                // Load-more stops once MAX_BOOK_LISTS lists are held, MAX_PAGES pages have been
+                // fetched, or the last page came back short or brought nothing new. With 20
+                // lists per page, five successful pages give 100 lists and pageIndex 6, so a
+                // sixth request is never made.
+                if (hasReachedEnd()) {
+                    setLoadMoreComplete(true);
+                } else {
+                    setRefreshingInternal(true);
                 }
                 
             }
@@ -176,36 +187,62 @@
     public void setSeid(int id) {
         siteId = id;
     }
+
+    /** Whether no further page should be requested for the current site. */
+    private boolean hasReachedEnd() {
+        if (reachedEnd) {
+            return true;
+        }
+        // pageIndex names the next page, so it passes MAX_PAGES once that many were fetched.
+        if (pageIndex > MAX_PAGES) {
+            return true;
+        }
+        return bookLists != null && bookLists.size() >= MAX_BOOK_LISTS;
+    }
     
     /** 请求数据 */
     public void requestPage(final boolean loadMore, boolean force) {
         if (!loading || force) {
+            if (loadMore && hasReachedEnd()) {
+                // Nothing more to fetch; leave loading untouched so no request is marked busy.
+                setLoadMoreComplete(true);
+                return;
+            }
             loading = true;
+            // Every request gets its own serial. A reply whose serial is no longer the latest
+            // belongs to a request that a forced one has overtaken, for example after a site
+            // switch, and is dropped.
+            final int serial = ++requestSerial;
             if (!loadMore) {
                 pageIndex = 1;
-                // A fresh load turns load-more back on in case an earlier empty page had switched
-                // it off.
+                reachedEnd = false;
+                // A fresh load turns load-more back on in case an earlier page had switched it
+                // off.
                 setLoadMoreComplete(false);
                 setRefreshing(true);
             }
-            ApiRequests.requestRecomTop100(getContext(),pageIndex
+            final int requestedPage = pageIndex;
+            ApiRequests.requestRecomTop100(getContext(),requestedPage
                     , siteId, pageSize, 2, new HttpCallback() {
                         
                         @Override
                         public void onSuccess(QDHttpResp resp) {
+                            if (serial != requestSerial) {
+                                // A newer request owns the paging state now.
+                                return;
+                            }
                             loading = false;
                             setRefreshing(false);
                             List<BookList> list = parseBookLists(resp.getJson());
-                            // pageIndex now names the next page to request; after the first page,
-                            // for example, it is 2. A failed reply leaves it unchanged, so the
-                            // next attempt asks for the same page again.
-                            pageIndex++;
+                            // pageIndex now names the page after the one this reply answers;
+                            // after the first page, for example, it is 2. A failed reply leaves
+                            // it unchanged, so the next attempt asks for the same page again.
+                            pageIndex = requestedPage + 1;
+                            int received = list == null ? 0 : list.size();
+                            int added = 0;
                             if(loadMore){
-                                if(list!=null && list.size() > 0){
-                                    setLoadMoreComplete(false);
-                                    addBookLists(list);
-                                }else{
-                                    setLoadMoreComplete(true);
+                                if(received > 0){
+                                    added = addBookLists(list);
                                 }
                             }else{//开始进入的时候
                                 // A first-page reply clears the old list and replaces it with the
@@ -213,13 +250,26 @@
                                 if(bookLists !=null && bookLists.size()>0){
                                     bookLists.clear();
                                 }
-                                bookLists = list;
-                            }
+                                bookLists = null;
+                                if (list != null) {
+                                    bookLists = new ArrayList<BookList>();
+                                    added = addBookLists(list);
+                                }
+                            }
+                            // A short page, or one that brings nothing new, means the server has
+                            // nothing after it.
+                            if (received < pageSize || added == 0) {
+                                reachedEnd = true;
+                            }
+                            setLoadMoreComplete(hasReachedEnd());
                             updateEmptyView();
                         }
                         
                         @Override
                         public void onFailure(QDHttpResp resp) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             loading = false;
                             setRefreshing(false);
                             setLoadingError(resp.getErrorMessage());
@@ -228,15 +278,30 @@
         }
     }
     /**
-     * Appends to bookLists, creating it when no earlier page left a list.
+     * Appends to bookLists, creating it when no earlier page left a list. Entries whose
+     * bookListId is already held are skipped (entries without an id are always kept), and nothing
+     * is added once MAX_BOOK_LISTS entries are held. Returns how many entries were added.
      */
-    private void addBookLists(List<BookList> list) {
+    private int addBookLists(List<BookList> list) {
         if (bookLists == null) {
             bookLists = new ArrayList<BookList>();
         }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (int i = 0; i < bookLists.size(); i++) {
+            knownIds.add(bookLists.get(i).bookListId);
+        }
+        int added = 0;
         for(int i=0;i<list.size();i++){
-            bookLists.add(list.get(i));
-        }
+            if (bookLists.size() >= MAX_BOOK_LISTS) {
+                break;
+            }
+            BookList item = list.get(i);
+            if (item.bookListId <= 0 || knownIds.add(item.bookListId)) {
+                bookLists.add(item);
+                added++;
+            }
+        }
+        return added;
     }
     
     /** 更新界面 */
